The SdkConfig tests mostly check one side of each behaviour. The blacklist is only tested with this device listed, never with a list of other devices. Login flags are checked once, but nothing shows they clear on a later parse. The wallet package is only read with a forced update and a single agreement. payError is never checked after a failure followed by a success. Because these values live in static fields, a value left over from an earlier call could pass unnoticed. Cover the opposite outcome of each of these behaviours.

The test class runs SdkConfig against a local SdkServer that serves a JSON file. Most results are read back from static fields: blist, the login flags, loginTypeCount, serverInfoList and payError. Static fields carry over from one call to the next. A test that only ever sees the "set" side of a flag cannot tell a fresh value from a stale one. That is the gap I want to close. For each behaviour I want the opposite outcome covered, ideally inside the same test, so a reset is actually exercised.

I start with the blacklist. The refusal test writes a temporary init file with result false and this device's own id in blacklist. It then expects a null config and blist equal to 1. The first test expects blist 0 from the stub init file. Its comment also presents the two results as independent of each other. That is probably because fetchProductInfo sets blist from every reply rather than only raising it. Nothing pins that down, though. If the refusal test ran before the first test and blist only ever rose, the pair would be order-dependent. I add a test that runs both replies in sequence. First it serves a blacklist that holds this device's id and expects 1. Then it serves a blacklist that names only another device and expects 0 and a null config. With the present lines, the 0 and 1 cases are only ever reached in separate tests. With the new test, a blist that sticks at 1 fails right away.

I pick the other device's id with care. Another test's name says loginTypes are matched as substrings. So it is at least possible that the blacklist check is also a substring test. If I built the other id by appending something to the real device id, a substring check would still find this device. That would make the test assert the wrong thing. So the entry is the plain string "other-device", which cannot contain the real id. I also avoid an empty entry, because an empty string is a substring of everything.

Writing a temporary init file now happens three times: once in the existing refusal test and twice in the new one. So I pull it into a small private helper on the test class. The helper creates the temp file, marks it for deletion on exit, writes the JSON as UTF-8 and points SdkServer.configFile at it. It uses only File, Files and SdkServer.configFile, all of which the test already uses. The refusal test keeps its assertions and comments and only swaps its three file lines for one call. The setUp comment says a test can swap the file afterwards, and that stays true. deleteOnExit is a small tidy-up; the original left its temp file behind.

Next come the login flags. The login test parses loginTypes 16 and 8 and sees facebookLogin true and loginTypeCount 1. I follow that with a second parse of an empty loginTypes list, still with payTypes present so parse has what it needs. It expects facebookLogin false and loginTypeCount 0. Under the present lines, facebookLogin is true after the first parse and nothing checks it afterwards. Under the new lines, the same flag has to fall back to false. That only holds if parse rebuilds the flags each time instead of only setting them. The existing assertions that naverLogin is false after fetchProductInfo set it true already suggest parse resets them. I make that explicit. The closing null case with loginTypes [6] and no payTypes stays where it is, last in the test.

The wallet package case gets its own test. The existing parse test uses mustUpdate "1", versionNum "7" and a single serverInfoData entry. The new test uses mustUpdate "0" and expects isMustUpdate to be false. It uses versionNum "12" and expects getWalletVersion to return 12, so a two-digit string is read as a whole number rather than one character. It lists two agreements, Terms then Privacy. It expects serverInfoList to hold exactly two entries, with the titles under "name" in that order. It leaves out the version key entirely and expects getVersion to be null. That matches what the other test shows for an unparseable version, and covers the plain missing case.

The size assertion on serverInfoList is deliberate. The existing test reads get(0) and expects "Terms", which already implies the list is rebuilt per parse rather than appended to. Asserting size 2 after a parse with two entries turns that into a checked fact. If the list accumulated across parses, the size would come out larger and the test would fail.

For downloadUrl I keep the same field in the JSON, since parse probably expects every lightPackage key that the other test supplies. The value is the plain name "wallet.apk" rather than anything that looks like an address. The test does not assert on it; it only has to be present.

For payments, the existing test goes success then failure. After the failure, payError holds "missing goodsId" and the test ends. I extend it by restoring goodsId "gem_60" and calling fetchNewPayment again. It expects true and payError back to "". Today the test cannot tell whether a success clears an earlier error. If payError were only written on failure, a later success would still show "missing goodsId", and a caller checking payError would report an error that no longer applies. The new assertion pins down that a success resets it.

Nothing outside the test class changes. No production signature is touched and no existing assertion is dropped or loosened. The refusal test asserts exactly what it did, only with the file write moved into the helper. fetchNotice and the first test are left alone; they already check what they can from the stub file.

To summarise by example. For the blacklist, a reply listing this device's id gives blist 1 both before and after. A following reply listing only "other-device" gives blist 0 under the new test, a check the present tests never make. For login types, parsing [16,8] then [] gives facebookLogin true then false, with loginTypeCount 1 then 0. The present test only checks the first half.

@@ -48,6 +48,14 @@
         QuickGameSDKImpl.getInstance().productCode = "demo_product";
     }
 
+    private void serveInit(String json) throws Exception {
+        // Writes json to a temporary file and makes SdkServer answer init requests from it.
+        File file = File.createTempFile("init", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        SdkServer.configFile = file;
+    }
+
     @Test
     public void fetchProductInfoParsesTheServerConfig() {
         SdkConfig config = SdkConfig.fetchProductInfo(context);
@@ -63,14 +71,25 @@
 
     @Test
     public void refusedInitGivesNoConfigButStillReadsTheBlacklist() throws Exception {
-        File file = File.createTempFile("init", ".json");
         // Putting this device's own id in the blacklist is what makes blist become 1.
         String deviceId = DeviceIdHelper.getInstance().getDeviceId(context);
-        Files.write(file.toPath(), ("{\"result\":false,\"error\":\"maintenance\",\"blacklist\":[\"" + deviceId + "\"]}").getBytes("UTF-8"));
-        SdkServer.configFile = file;
+        serveInit("{\"result\":false,\"error\":\"maintenance\",\"blacklist\":[\"" + deviceId + "\"]}");
         // With result false no config is returned, yet blist is still set from the same reply.
         assertNull(SdkConfig.fetchProductInfo(context));
         assertEquals(1, SdkConfig.blist);
+    }
+
+    @Test
+    public void blacklistNamingOnlyOtherDevicesResetsBlist() throws Exception {
+        String deviceId = DeviceIdHelper.getInstance().getDeviceId(context);
+        serveInit("{\"result\":false,\"error\":\"maintenance\",\"blacklist\":[\"" + deviceId + "\"]}");
+        assertNull(SdkConfig.fetchProductInfo(context));
+        assertEquals(1, SdkConfig.blist);
+        // A later reply that lists only another device must bring blist back to 0. The other id
+        // does not contain this device's id, so a substring match cannot hit it either.
+        serveInit("{\"result\":false,\"error\":\"maintenance\",\"blacklist\":[\"other-device\"]}");
+        assertNull(SdkConfig.fetchProductInfo(context));
+        assertEquals(0, SdkConfig.blist);
     }
 
     @Test
@@ -82,6 +101,10 @@
         assertFalse(SdkConfig.googleLogin);
         assertFalse(SdkConfig.naverLogin);
         assertEquals(1, SdkConfig.loginTypeCount);
+        // An empty loginTypes list clears the flag and the count that the previous parse set.
+        assertNotNull(SdkConfig.parse("{\"loginTypes\":[],\"payTypes\":[]}"));
+        assertFalse(SdkConfig.facebookLogin);
+        assertEquals(0, SdkConfig.loginTypeCount);
         // This input, with loginTypes [6] and no payTypes key, makes parse return null.
         assertNull(SdkConfig.parse("{\"loginTypes\":[6]}"));
     }
@@ -105,6 +128,24 @@
     }
 
     @Test
+    public void parseReadsAnOptionalWalletUpdateAndEveryAgreement() {
+        SdkConfig config = SdkConfig.parse("{\"payTypes\":[],\"nodes\":{\"serverInfo\":1,\"serverInfoData\":"
+                + "[{\"id\":\"3\",\"title\":\"Terms\"},{\"id\":\"4\",\"title\":\"Privacy\"}]},\"lightPackage\":"
+                + "{\"mustUpdate\":\"0\",\"packageName\":\"com.wallet\",\"versionNum\":\"12\",\"signKey\":\"ab\","
+                + "\"downloadUrl\":\"wallet.apk\"}}");
+        assertNotNull(config);
+        // mustUpdate "0" reads as false, and a two-digit versionNum string reads as the whole int.
+        assertFalse(config.getLightPackage().isMustUpdate());
+        assertEquals(12, config.getLightPackage().getWalletVersion());
+        // serverInfoList holds exactly this parse's entries, in the order they arrive.
+        assertEquals(2, SdkConfig.serverInfoList.size());
+        assertEquals("Terms", SdkConfig.serverInfoList.get(0).get("name"));
+        assertEquals("Privacy", SdkConfig.serverInfoList.get(1).get("name"));
+        // With no version key at all, the version is left null as well.
+        assertNull(config.getVersion());
+    }
+
+    @Test
     public void fetchNewPaymentReadsThePaymentOrKeepsTheServerError() {
         QGOrderInfo order = new QGOrderInfo();
         order.setGoodsId("gem_60");
@@ -120,6 +161,10 @@
         // An empty goodsId makes the call return false and keeps the server's message in payError.
         assertFalse(SdkConfig.fetchNewPayment(context, order, role, config));
         assertEquals("missing goodsId", SdkConfig.payError);
+        order.setGoodsId("gem_60");
+        // A later successful call clears the earlier error instead of keeping it.
+        assertTrue(SdkConfig.fetchNewPayment(context, order, role, config));
+        assertEquals("", SdkConfig.payError);
     }
 
     @Test
